Each round-trip test repeats the same steps: write the preferences, read the text back, write again and compare. Any new test or form has to copy them and keep the machine flag consistent in two writes. That sequence should live in one place.

Both tests open the same way. They call write with a form flag, pass the text to reader.readPreferences through a StringReader, then assert that write of the read preferences in the same form equals the first text. Only the boolean differs: false in preferencesReadBackUnchanged and true in machinePreferencesHoldChannelsAndSourcesOnly. The flag appears twice in each test, once for the first write and once for the rewrite. A test that is copied and half edited could write the machine form and compare it against a full rewrite, and the failure would look like a reader bug instead of a typo.

The write helper already hides the choice between writer.write and writer.writeMachinePreferences, so the next step is a helper one level up. It performs the whole round trip for a given Preferences and form, asserts that the rewrite is identical, and returns the read preferences so each test can go on with its typed spot checks. I keep write as its own method because the round-trip helper calls it twice. Folding write into the new helper would only bring back the branch between the two writer methods. The comment about an identical rewrite moves into the new helper with the assertion it explains. The machine test keeps its comment, which still describes what its call checks.

No check is dropped or loosened. The equality of the two texts is still asserted in both tests, now with a single flag value that feeds both writes. The later assertions stay as they are. They check FAHRENHEIT from getPreferredUnit(Unit.CELSIUS), DemoSourceFactory.class from the first channel, "10.0.0.5" under "DemoSourceFactory", index 2, and null locale and selected machine id.

Take the machine form as an example. Today the test writes with true, reads, and compares against write(read, true). With the helper, the call roundTrip(preferences(), true) does exactly that and returns read, so getIndex() is still compared to 2. For the full form, roundTrip(preferences(), false) compares against write(read, false) as before. The order of the assertions and the failure messages stay the same.

@@ -66,12 +66,22 @@
         return out.toString();
     }
 
+    /**
+     * Writes the given preferences in the chosen form, reads the text back and requires that
+     * writing the read preferences again in the same form gives the same text. Returns the read
+     * preferences for further checks.
+     */
+    private Preferences roundTrip(Preferences preferences, boolean machine) throws Exception {
+        String json = write(preferences, machine);
+        Preferences read = reader.readPreferences(new StringReader(json));
+        // An identical rewrite shows that reading lost nothing and changed no order.
+        assertEquals(json, write(read, machine));
+        return read;
+    }
+
     @Test
     void preferencesReadBackUnchanged() throws Exception {
-        String json = write(preferences(), false);
-        Preferences read = reader.readPreferences(new StringReader(json));
-        // An identical rewrite shows that reading lost nothing and changed no order.
-        assertEquals(json, write(read, false));
+        Preferences read = roundTrip(preferences(), false);
         // Asked with CELSIUS, the read preferences still answer FAHRENHEIT, the unit that was
         // written.
         assertEquals(Unit.FAHRENHEIT, read.getPreferredUnit(Unit.CELSIUS));
@@ -83,10 +93,8 @@
 
     @Test
     void machinePreferencesHoldChannelsAndSourcesOnly() throws Exception {
-        String json = write(preferences(), true);
-        Preferences read = reader.readPreferences(new StringReader(json));
         // The machine form also survives its own round trip unchanged.
-        assertEquals(json, write(read, true));
+        Preferences read = roundTrip(preferences(), true);
         // The channel index 2 is kept, but locale and selected machine are not in the machine
         // form, so they come back null.
         assertEquals(2, read.getChannels().iterator().next().getIndex());
